The add-to-whitelist dialog silently drops lines it cannot read. If someone pastes ten sites and two are mistyped, the valid eight are saved, the dialog closes with a success message, and the two bad ones simply vanish. Also, two lines that normalize to the same domain both end up in the save as separate new entries.

Wanted: lines that are not blank but cannot be understood as a website are reported back to the user by name. When some lines are rejected, the valid ones are still saved and the list refreshes, but the dialog stays open so the rejected ones can be fixed. Each domain is saved only once per submission.

Today the background work walks over the submitted lines, runs each through DownloadUtils.normalizeDomain, and drops any result that TextUtils.isEmpty considers empty. Every non-empty result is looked up in the whitelist holder's map. The existing entry is reused or a new WebsiteSettingsInfo is created with that title. Then it gets flag 0 and goes into a list that is written in one DownloadStore update. The only time the user hears about a bad line is when every line is bad, because then the list is empty and the error becomes the "please enter valid website address" text.

That gives two weaknesses, and both come from the loop itself. The first is that a partly bad submission looks like a complete success. onSuccess2 only checks whether error is null. A submission with one good and one bad line leaves error null, so the list reloads, the success message shows and the dialog is dismissed. The rejected line is gone and nothing tells the user. The second is that deduplication only happens against the holder's map, which holds entries saved before. Within one submission nothing remembers what the loop has already produced. The input is a Set of raw lines, so two different lines that normalize to the same string both pass. A typed url with a scheme and the bare host of the same site probably normalize alike. If that domain is not whitelisted yet, each line creates its own new WebsiteSettingsInfo, and the store is asked to insert the same title twice.

For the duplicates I collect results in a LinkedHashMap keyed by the normalized domain, not in a plain list. A second line that maps to a key already present is skipped, so the first occurrence wins and the insertion order of the lines is kept. After the loop, a list is built from the map's values for the single DownloadStore update, so the store call receives exactly what it received before, minus duplicates. I considered checking list contents for a matching title before each add. That would be a linear scan per line and would need a title getter that this code never calls. The map keyed by the same string already used for the holder lookup is the simpler fit.

For the rejected lines I need to tell a blank line apart from a line that really failed. Blank lines come naturally from a multi-line text field, for example a trailing newline, and reporting them would be noise. So a line that is null or empty after trim is skipped quietly, exactly as before. A line with real content whose normalized form is empty is recorded, trimmed, in a new list on the task. Like error, it is filled on the background thread and read in onSuccess2. The loop runs before onSuccess2 is dispatched, so no extra synchronization is needed, the same as with error today.

The text for the report has to come from what the app already has. I cannot add string resources from here. The existing message built from R.string.please_enter_valid_x and R.string.website_address already says the right thing, so I keep it and append the offending lines joined with ", " via TextUtils.join, after a colon. A small helper builds this, because two paths use it. When the invalid list is empty, the helper returns the exact message used today, so the all-blank case shows the same text as now.

The outcome in onSuccess2 then has three shapes. An error, whether thrown or set because nothing valid was left, still shows a snackbar in the dialog's custom view, and the dialog stays open, as now. A save with no rejected lines reloads the list, shows the success message and dismisses the dialog, as now. The new middle case is a save that worked but rejected some lines. It reloads the list so the saved sites appear, but shows the snackbar with the rejected lines and returns before the dismiss. Submitting the same dialog again is harmless. The already saved domains are found in the holder map, reused and re-flagged to 0, which matches the existing comment on that lookup.

Take the lines "example.com" and "not a site", and assume the second normalizes to empty. Under the present code, example.com is saved, the success message appears, the dialog closes, and "not a site" is silently lost. Under the new code, example.com is saved and the list reloads. The dialog stays open with a snackbar reading the valid-address message followed by ": not a site".

Now take "http://example.com/" and "example.com" as the only lines, with the domain not yet whitelisted and both probably normalizing to the same string. Today two new entries with the same title go to DownloadStore.update. With the change, one entry goes, and the dialog closes with the success message.

If every non-blank line is invalid, nothing is saved and error is set from the helper, so the snackbar also names the bad lines. That is a visible change in text compared to today's bare message, and it is intended. If an exception is thrown inside the try, error keeps the exception as before. Its message wins in onSuccess2 even if some lines were recorded as invalid, because error is checked first.

What I leave alone: whitelistMap.clear() still runs after the loop, in the same position relative to the store update. notifySiteSettingsChanged(true) is still called only after a non-empty update. The constructor and the public fields activity, words, dialog and error keep their names and types, so the call site in AdblockWhitelistActivity, which passes the activity, host, word set and dialog, compiles as before. The new field is public final like its neighbours, is only appended to, and nothing outside needs to read it. The file header comment describes the old outcome rules, so it has to be rewritten to cover rejected lines and the stay-open case. The comment above the map lookup stays as it is, and the in-batch duplicates get their own comments above the new map and the containsKey check.

A test should pin down four things. Duplicate normalized lines produce one update entry. Blank lines are neither saved nor reported. A mix of valid and invalid lines saves the valid ones, leaves the dialog undismissed and yields a message ending with the rejected lines in input order. A submission of only blank lines still yields exactly the original message text.

@@ -1,10 +1,13 @@
 /*
- * Turns the lines typed in the add dialog into whitelist entries on a background thread. Each line
- * is normalized as a domain, and empty results are skipped. An entry already in the whitelist
- * holder's map is reused, otherwise a new one is created with that title; either way its flag is
- * set to 0, and all are written in one DownloadStore update. Errors are caught and kept in error
- * instead of thrown, so onSuccess2 always runs and decides the outcome. On failure the dialog
- * stays open with a snackbar; on success the list reloads, a message shows and the dialog closes.
+ * Turns the lines typed in the add dialog into whitelist entries on a background thread. Blank
+ * lines are ignored; every other line is normalized as a domain, and a line that normalizes to
+ * nothing is remembered in invalidLines so it can be reported. Each domain is taken once per
+ * submission. An entry already in the whitelist holder's map is reused, otherwise a new one is
+ * created with that title; either way its flag is set to 0, and all are written in one
+ * DownloadStore update. Errors are caught and kept in error instead of thrown, so onSuccess2
+ * always runs and decides the outcome. On failure the dialog stays open with a snackbar. On
+ * success the list reloads; if some lines were rejected they are listed in a snackbar and the
+ * dialog stays open, otherwise a message shows and the dialog closes.
  */
 package idm.internet.download.manager;
 
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,6 +41,11 @@
      * Written on the background thread and read in onSuccess2; null means the save worked.
      */
     public Throwable error = null;
+    /**
+     * Lines that were not blank but did not normalize to a domain, trimmed and in input order.
+     * Filled on the background thread and reported in onSuccess2 so they can be corrected.
+     */
+    public final List<String> invalidLines = new ArrayList<>();
 
     public SaveWhitelistTask(AdblockWhitelistActivity activity,
                              TaskHost host,
@@ -51,35 +60,51 @@
     @Override
     public Void doInBackground() {
         try {
-            List<WebsiteSettingsInfo> list = new ArrayList<>(this.words.size());
+            // Keyed by the normalized domain, so lines that normalize alike are saved once, in
+            // the order they were typed.
+            Map<String, WebsiteSettingsInfo> pending = new LinkedHashMap<>();
             Map<String, WebsiteSettingsInfo> whitelistMap =
                     DownloadManager.getInstance().getWhitelistHolder().getWebsiteSettings();
+            String line;
             String word;
             final Iterator<String> it = this.words.iterator();
             while (it.hasNext()) {
-                word = DownloadUtils.normalizeDomain(it.next());
-                if (!TextUtils.isEmpty(word)) {
-                    // The map is looked up with the normalized string, so an existing entry is
-                    // reused and re-flagged, whatever its flag was, rather than duplicated.
-                    WebsiteSettingsInfo whitelist = whitelistMap.get(word);
-                    if (whitelist == null) {
-                        whitelist = new WebsiteSettingsInfo();
-                        whitelist.setTitle(word);
-                    }
-                    // status 0 puts the entry on the whitelist
-                    whitelist.setFlag1(0);
-                    list.add(whitelist);
+                line = it.next();
+                if (line == null || TextUtils.isEmpty(line.trim())) {
+                    // blank lines are not a mistake, they are just ignored
+                    continue;
                 }
+                word = DownloadUtils.normalizeDomain(line);
+                if (TextUtils.isEmpty(word)) {
+                    invalidLines.add(line.trim());
+                    continue;
+                }
+                if (pending.containsKey(word)) {
+                    // another line of this submission already gave the same domain
+                    continue;
+                }
+                // The map is looked up with the normalized string, so an existing entry is
+                // reused and re-flagged, whatever its flag was, rather than duplicated.
+                WebsiteSettingsInfo whitelist = whitelistMap.get(word);
+                if (whitelist == null) {
+                    whitelist = new WebsiteSettingsInfo();
+                    whitelist.setTitle(word);
+                }
+                // status 0 puts the entry on the whitelist
+                whitelist.setFlag1(0);
+                pending.put(word, whitelist);
             }
             whitelistMap.clear();
-            if (list.size() > 0) {
+            if (pending.size() > 0) {
+                List<WebsiteSettingsInfo> list = new ArrayList<>(pending.values());
                 DownloadStore.getInstance(activity.getApplicationContext()).update(list);
                 DownloadUtils.notifySiteSettingsChanged(true);
                 list.clear();
+                pending.clear();
             } else {
-                // Reached when every line normalized to empty; the message asks for a valid
-                // website address.
-                error = new Exception(activity.getString(R.string.please_enter_valid_x, activity.getString(R.string.website_address)));
+                // Reached when no line gave a domain; the message asks for a valid website
+                // address and names the rejected lines, if any.
+                error = new Exception(invalidMessage());
             }
         } catch (Throwable e) {
             error = e;
@@ -96,9 +121,26 @@
         } else {
             new AdblockWhitelistActivity.LoadWhitelistTask(this.activity)
                     .execute();
+            if (!invalidLines.isEmpty()) {
+                // The valid lines are saved, but the rejected ones are listed and the dialog
+                // stays open so they can be fixed; submitting again only re-flags the saved ones.
+                SnackbarUtils.make(dialog.getCustomView(), invalidMessage()).show();
+                return;
+            }
             DownloadUtils.showMessage(activity.getApplicationContext(),
                     activity.getString(R.string.success_action));
             dialog.dismiss();
         }
     }
+
+    /**
+     * The "enter a valid website address" text, followed by the rejected lines when there are any.
+     */
+    private String invalidMessage() {
+        String message = activity.getString(R.string.please_enter_valid_x, activity.getString(R.string.website_address));
+        if (invalidLines.isEmpty()) {
+            return message;
+        }
+        return message + ": " + TextUtils.join(", ", invalidLines);
+    }
 }
